Playback positions and video info can be saved and read back, but nothing can ever be taken out of the two history stores. When a cached video is deleted, its last position and its stored info stay behind for good. The stores grow with every video ever played or downloaded, and a later download with the same id silently resumes from an old position. A way is needed to forget everything stored for one video, in both stores, without disturbing the other entries or their order. Removing through an existing instance should also stop that instance from returning the video.

Today the class has exactly two write paths. saveSeek and saveVodInfo each read their whole JSON array, replace the entry whose vodId matches or append a new one, and write the array back. Neither path can shrink an array. Every vodId that ever reaches saveSeek from the player, or saveVodInfo from the download manager, stays in its store for the life of the installation. The cache screens build instances of this class, and those are probably where a video's files get deleted, but they have nothing here to call to drop its records.

The effect shows in getPlaySeek. With a seek store of [a:10, b:5], deleting video a's files leaves the store untouched, so getPlaySeek("a") still returns 10. If a is downloaded again, playback resumes at 10 instead of starting fresh. The video store behaves the same way: a new instance still finds a's old title, storage and class info through getPlayVodIndo.

What I want is a removal for each store plus one entry point that clears both. The seek removal reads the seek array, keeps every entry whose vodId is empty or differs from the target, and writes the rest back in their original order. The video-info removal does the same on the ZSHD_PLAY_VOD store. An instance method calls both and also filters its own playDownloadBeanList. Without that, getPlayVodIndo on that instance would keep returning the removed video, because the snapshot is only loaded in the constructor.

Adding two removals on top of the current code would make six copies of one block: fetch the JSON for a key, skip it when empty, parseArray it, print the stack trace on JSONException. The constructor, saveSeek, getPlaySeek and saveVodInfo each carry that block now. Rather than paste it twice more, I am pulling it into one private generic reader. It takes a key and a bean class and returns the parsed list, or null when the store is empty or fails to parse. Those are exactly the two cases that leave the local list null in all four places today, so the null checks that follow them keep working unchanged.

The only difference between the four copies is logging. The constructor and getPlaySeek also call KLog.i on a parse failure, and the two save methods do not. The shared reader logs in every case. So a corrupt store now also shows up in the log when saving, which is harmless and changes no return value and no stored content.

I am not reworking the replace-or-append loops into one generic save. The two loops differ on purpose in how they treat stored entries. saveSeek skips entries with an empty vodId, and saveVodInfo calls item.vodId.equals directly. That difference belongs to a separate discussion and is not what this task is about. The save methods keep their loops and their two serialisation branches exactly as they are.

For writing back after a removal I need a serialiser that also copes with an empty list, because removing the last remaining entry is a normal case. The save methods use JSONUtils.getJSONArrayByList for a list they have merged into and JSONObject.toJSONString for a fresh one-element list. I add a small helper that follows that choice: getJSONArrayByList for a non-empty list, and JSONObject.toJSONString otherwise, which gives "[]" for an empty list.

Writing "[]" rather than an empty string keeps every reader on known ground. parseArray("[]") yields an empty list. saveSeek and saveVodInfo then take their size() > 0 check's else branch and start a fresh one-element array. getPlaySeek finds nothing and returns 0. A constructor that reads "[]" gets an empty snapshot, and getPlayVodIndo already returns null for it because of its size check. The stored format stays a plain JSON array of the same beans, so data saved before this change reads the same afterwards.

Matching in the removals is null-safe on both sides. An empty target vodId returns at once and writes nothing. That mirrors getPlaySeek, which treats an empty id as having no record, and it avoids rewriting a store for a request that cannot match anything. Stored entries with an empty or null vodId are always kept. This matters most in the video-info store, where saveVodInfo would crash on such an entry. The removal should not crash on it and should not silently throw it away either.

When nothing matches, the filtered list has the same size as the original. In that case I skip the write, so a removal for an unknown id leaves the stored text exactly as it was instead of re-serialising it. The same early return covers a store that is empty or unparseable: the reader returns null and the removal stops there.

Worked through with values: the seek store holds [a:10, b:5]. Removing a reads two entries, keeps b, and writes [b:5]. getPlaySeek("a") then returns 0, and getPlaySeek("b") still returns 5. Removing b after that writes "[]". A following saveSeek of c at 7 gives [c:7] through the else branch, the same result saveSeek gives today on an empty store. Removing z from [a:10, b:5] writes nothing at all.

On the instance side, the snapshot is rebuilt without the removed vodId only when it is non-null. An instance whose store was empty or broken at construction keeps its null snapshot. An instance that loses its last entry ends up with an empty list rather than null. getPlayVodIndo treats the two the same, but the field's comment claims the field stays null only in the empty or broken case, so I am rewording it to say that describes the state at construction. The class header also gains a sentence about removal. Its statement about saves not reaching the snapshot stays true, since only removals made through that same instance touch the snapshot.

Callers see no change to anything they use today. The constructor, saveSeek, getPlaySeek, saveVodInfo and getPlayVodIndo keep their signatures and results. The player and the download manager call the static methods exactly as before, and the cache screens construct instances as before. Until a caller starts using the new removal, nothing it reads or writes differs.

A test should pin down several cases. Removing from a two-entry store keeps the other entry in place with its value. Removing the only entry leaves "[]", and a later save still works from that state. Removing an unknown id or an empty id leaves the stored text untouched. A stored entry with a null vodId survives a removal in the video store. Removing through an instance makes getPlayVodIndo on that instance return null for the removed id while still finding the others. Finally, a fresh instance built after the removal does not load the removed video.

@@ -4,7 +4,8 @@
  * read the whole stored array, replace the entry with the same vodId or append a new one, and
  * write the whole array back. getPlaySeek rereads the seek store on every call, while an instance
  * loads the video store once in its constructor and getPlayVodIndo searches only that snapshot, so
- * saves made after construction are not seen by it.
+ * saves made after construction are not seen by it. Records for a video can also be dropped from
+ * both stores; removing through an instance drops the video from its snapshot as well.
  */
 package com.torbetro.hpx.zshd_play.download;
 
@@ -23,20 +24,40 @@
 
 public class PlaySeekUtil {
     /**
-     * Snapshot of the video store; it stays null when the store is empty or fails to parse.
+     * Snapshot of the video store; it is null when the store is empty or fails to parse at
+     * construction, and loses the entries removed through this instance.
      */
     private List<PlayDownloadBean> playDownloadBeanList;
 
     public PlaySeekUtil() {
-        String json = JsonUtil.getHistoryJsonFromSD(Constants.ZSHD_PLAY_VOD, false);
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                playDownloadBeanList = JSON.parseArray(json, PlayDownloadBean.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                KLog.i("----","-----"+e.getMessage());
-            }
-        }
+        playDownloadBeanList = readList(Constants.ZSHD_PLAY_VOD, PlayDownloadBean.class);
+    }
+
+    /**
+     * Reads the array stored under key, or null when the store is empty or fails to parse.
+     */
+    private static <T> List<T> readList(String key, Class<T> clazz) {
+        String json = JsonUtil.getHistoryJsonFromSD(key, false);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(json, clazz);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            KLog.i("----","-----"+e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Serialises a list the way the save methods do; an empty list is written as an empty array.
+     */
+    private static <T> String toJsonArray(List<T> list) {
+        if (list.size() > 0) {
+            return JSONUtils.getJSONArrayByList(list);
+        }
+        return JSONObject.toJSONString(list);
     }
 
     public static void saveSeek(PlaySeekBean seekItem) {
@@ -44,15 +65,7 @@
         if (seekItem ==null){
             return;
         }
-        List<PlaySeekBean> seekList=null ;
-        String json = JsonUtil.getHistoryJsonFromSD(Constants.ZSHD_PLAY_SEEK, false);
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                seekList = JSON.parseArray(json, PlaySeekBean.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        List<PlaySeekBean> seekList = readList(Constants.ZSHD_PLAY_SEEK, PlaySeekBean.class);
         String jsons;
         // Example: stored [a:10, b:5] and saving a at 42 gives [a:42, b:5] in the original order;
         // saving c at 7 instead gives [a:10, b:5, c:7].
@@ -89,16 +102,7 @@
         if (TextUtils.isEmpty(vodId)) {
             return 0;
         }
-        List<PlaySeekBean> seekList = null;
-        String json = JsonUtil.getHistoryJsonFromSD(Constants.ZSHD_PLAY_SEEK, false);
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                seekList = JSON.parseArray(json, PlaySeekBean.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                KLog.i("----","-----"+e.getMessage());
-            }
-        }
+        List<PlaySeekBean> seekList = readList(Constants.ZSHD_PLAY_SEEK, PlaySeekBean.class);
         if (seekList != null && seekList.size()>0) {
             for (PlaySeekBean item : seekList) {
                 if (!TextUtils.isEmpty(item.vodId) && item.vodId.equals(vodId)) {
@@ -110,19 +114,35 @@
     }
 
     /**
+     * Drops the playback position stored for vodId, keeping the other entries in their order.
+     * Nothing is written when the id is empty or has no record.
+     */
+    public static void removeSeek(String vodId) {
+        if (TextUtils.isEmpty(vodId)) {
+            return;
+        }
+        List<PlaySeekBean> seekList = readList(Constants.ZSHD_PLAY_SEEK, PlaySeekBean.class);
+        if (seekList == null || seekList.size() == 0) {
+            return;
+        }
+        List<PlaySeekBean> newList = new ArrayList<>();
+        for (PlaySeekBean item : seekList) {
+            if (TextUtils.isEmpty(item.vodId) || !item.vodId.equals(vodId)) {
+                newList.add(item);
+            }
+        }
+        if (newList.size() == seekList.size()) {
+            return;
+        }
+        JsonUtil.saveHistoryJson(Constants.ZSHD_PLAY_SEEK, toJsonArray(newList), false);
+    }
+
+    /**
      * Same read, replace-or-append and write-back steps as saveSeek, but with no null check on
      * downloadBean.
      */
     public static void saveVodInfo(PlayDownloadBean downloadBean) {
-        List<PlayDownloadBean> seekList = null;
-        String json = JsonUtil.getHistoryJsonFromSD(Constants.ZSHD_PLAY_VOD, false);
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                seekList = JSON.parseArray(json, PlayDownloadBean.class);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        List<PlayDownloadBean> seekList = readList(Constants.ZSHD_PLAY_VOD, PlayDownloadBean.class);
         String jsons;
 
         if (seekList != null && seekList.size() > 0) {
@@ -151,6 +171,30 @@
     }
 
     /**
+     * Drops the video info stored for vodId, keeping the other entries in their order. Stored
+     * entries without a vodId are kept. Nothing is written when the id is empty or has no record.
+     */
+    public static void removeVodInfo(String vodId) {
+        if (TextUtils.isEmpty(vodId)) {
+            return;
+        }
+        List<PlayDownloadBean> vodList = readList(Constants.ZSHD_PLAY_VOD, PlayDownloadBean.class);
+        if (vodList == null || vodList.size() == 0) {
+            return;
+        }
+        List<PlayDownloadBean> newList = new ArrayList<>();
+        for (PlayDownloadBean item : vodList) {
+            if (TextUtils.isEmpty(item.vodId) || !item.vodId.equals(vodId)) {
+                newList.add(item);
+            }
+        }
+        if (newList.size() == vodList.size()) {
+            return;
+        }
+        JsonUtil.saveHistoryJson(Constants.ZSHD_PLAY_VOD, toJsonArray(newList), false);
+    }
+
+    /**
      * Linear search of the constructor snapshot that returns the first bean whose vodId matches,
      * or null when the snapshot is null, empty or has no match.
      */
@@ -164,4 +208,25 @@
         }
         return null;
     }
+
+    /**
+     * Forgets everything stored for vodId: its playback position, its video info and its entry in
+     * this instance's snapshot, so getPlayVodIndo stops returning it.
+     */
+    public void removeVod(String vodId) {
+        if (TextUtils.isEmpty(vodId)) {
+            return;
+        }
+        removeSeek(vodId);
+        removeVodInfo(vodId);
+        if (playDownloadBeanList != null) {
+            List<PlayDownloadBean> remaining = new ArrayList<>();
+            for (PlayDownloadBean bean : playDownloadBeanList) {
+                if (TextUtils.isEmpty(bean.vodId) || !bean.vodId.equals(vodId)) {
+                    remaining.add(bean);
+                }
+            }
+            playDownloadBeanList = remaining;
+        }
+    }
 }
